The recharge log list shows each entry's date without its year, and nothing marks where one month ends and the next begins. In a long history, an entry from January this year reads the same as one from January last year, and finding a given month means reading every row. Please break the list up by month: above the first entry of each month, show a heading with the year and month, such as 2016年05月. Entries should keep their order, their positions in the list and the texts they show today.

Each row takes its date text from `data.getAddTime().substring(5,11)`, so whatever stands in the first five characters of the add time never reaches the screen. The format is not stated in code, but a slice that starts at index 5 and runs for six characters fits a timestamp of the form year, separator, month, separator, day, then a space and the time. I take that as the probable format and want to check it against the server's real values. On that reading the dropped part is the year with its separator.

The effect is easiest to see with two entries. Take "2016-01-03 10:20:00" followed by "2015-01-03 18:05:00". Today both rows get the text "01-03 " and nothing tells them apart. With month headings, the first row carries "2016年01月" above it and the second "2015年01月", while the date text in each row is still "01-03 ". A third entry, "2015-01-01 08:00:00", has the same month as the one before it and so shows no heading.

The textbook way to build sections in a list adapter is a second view type, with heading rows counted among the items. I decide against that here. `getView` reads `dataList.get(i)` directly, so a position is an index into the data, and a screen that handles clicks probably relies on the same thing. Extra heading rows would shift every position after them and quietly open the wrong entry. Putting the heading inside the row of the first entry of a month keeps one row per entry and leaves positions alone.

Another option is simply to print the year in each row's date. That cures the ambiguity but not the scanning problem, and it makes `tvDate` longer in a layout whose width I have not checked. A heading says the year once per month and leaves the row's own texts as they are.

The heading cannot come from `item_shouzhi` without changing that layout, so I build it in code. A fresh row becomes a vertical `LinearLayout` holding a heading `TextView` and, beneath it, the inflated item. I still inflate the item against `viewGroup` with attach set to false, so its width and height are read as they are now. When it is added to the `LinearLayout`, the list's layout params are converted and those sizes carry over. The section itself has no params, and a `ListView` then gives it full width and wrapped height, which is what I want.

The holder needs only a small extension. `ButterKnife.bind(this, view)` looks ids up in the whole tree under the view it is given, so passing the section instead of the bare item still finds `tv_date` and the others. The heading has no id, so the constructor receives it directly and keeps it in a final field. The tag goes on the section, which is the view the list hands back for recycling, so the reuse check keeps working without change.

Recycling is where this kind of feature usually goes wrong. A row that showed a heading for one entry can come back for an entry in the middle of a month, so visibility has to be set on every bind, in both directions. I use `GONE` and not `INVISIBLE`, because a hidden heading must take no height. The decision is made at bind time by comparing the entry with the one at `i - 1`. I prefer that to section starts worked out in advance: those would go stale if the owner of the list adds entries and calls `notifyDataSetChanged`, whereas the comparison always reads the present list.

The first entry has no predecessor, so position 0 always shows its heading. The month text is made from characters 0 to 3 and 5 to 6 of the add time, skipping whatever separator stands at index 4. Binding a row already demands at least eleven characters, so this asks no more of the entry itself. It does read the previous entry's time as well, which matters only if a malformed entry sits just above the visible area, and that entry would fail anyway once scrolled to. The comparison includes the year, so January 2015 directly after January 2016 starts a new section. It works for newest-first and oldest-first lists alike. If the list is not sorted by time, a month can get more than one heading; I accept that, since reordering the entries is not this adapter's business.

Two side effects deserve a look on a device. The heading belongs to the row, so tapping it counts as tapping that first entry, and any divider is drawn above the heading instead of between heading and entry. Both seem acceptable for a light strip of text. The colours and padding are my own neutral choice and should be compared with the rest of the app; the padding is scaled by display density, so it keeps its proportions across screens.

A test should call `getView` on a list with times in 2016-02, 2016-02, 2016-01 and 2015-01 and expect a visible heading at positions 0, 2 and 3 and a gone one at position 1. It should then pass the view from position 0 back in as the recycled view for position 1 and expect the heading to be gone, and the reverse for position 2. Finally it should pin the heading text "2016年02月" and confirm that the date text is still the same six-character slice.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recharge log entries. Each row has a cut-out part of the entry's add time, its
  * remark, its amount and its balance. The amount and balance are formatted to two decimals. Rows
- * are reused through a holder kept in the view's tag.
+ * are reused through a holder kept in the view's tag. Where the month differs from that of the
+ * entry before, the row also has a heading with the year and month above the entry.
  */
 package com.valbeno.yueweipan.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class ShouzhilistAdapter extends BaseAdapter {
+    // Look of the month heading: colours as ARGB, text size in sp, paddings in dp.
+    private static final int HEADING_BACKGROUND = 0xFFF2F2F2;
+    private static final int HEADING_TEXT_COLOR = 0xFF666666;
+    private static final int HEADING_TEXT_SIZE = 13;
+    private static final int HEADING_PADDING_SIDE = 12;
+    private static final int HEADING_PADDING_TOP = 6;
+
     protected Context mContext;
     private List<ReChargeLog> dataList;
 
@@ -55,14 +64,22 @@
         // Reuses the holder stored on a recycled view, and inflates a fresh row if the view is
         // missing or untagged.
         if (null == view || (null==(holder = (ViewHolder) view.getTag()))) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_shouzhi, viewGroup,false);
-            holder = new ViewHolder(view);
+            // The heading shares the row with the entry below it, so that list positions stay
+            // equal to positions in dataList.
+            LinearLayout section = new LinearLayout(mContext);
+            section.setOrientation(LinearLayout.VERTICAL);
+            TextView tvMonth = createMonthHeading();
+            section.addView(tvMonth);
+            section.addView(LayoutInflater.from(mContext).inflate(R.layout.item_shouzhi, viewGroup,false));
+            view = section;
+            holder = new ViewHolder(view, tvMonth);
             view.setTag(holder);
         }
         // "#0.00" always gives at least one integer digit and exactly two decimals. For example, 5
         // becomes "5.00" and 0.456 becomes "0.46".
         DecimalFormat fnum = new DecimalFormat("#0.00");
         final ReChargeLog data = dataList.get(i);
+        bindMonthHeading(holder, i);
         // Keeps characters 5 through 10 of the add time. The string must have at least 11
         // characters, or substring throws StringIndexOutOfBoundsException.
         holder.tvDate.setText(data.getAddTime().substring(5,11));
@@ -78,8 +95,39 @@
         return view;
     }
 
+    private TextView createMonthHeading() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int side = Math.round(HEADING_PADDING_SIDE * density);
+        int top = Math.round(HEADING_PADDING_TOP * density);
+
+        TextView heading = new TextView(mContext);
+        heading.setBackgroundColor(HEADING_BACKGROUND);
+        heading.setTextColor(HEADING_TEXT_COLOR);
+        heading.setTextSize(HEADING_TEXT_SIZE);
+        heading.setPadding(side, top, side, top);
+        return heading;
+    }
+
+    // Shows the heading on the first entry of a month. It is hidden explicitly on all others,
+    // because a recycled row may still show the heading of its former entry.
+    private void bindMonthHeading(ViewHolder holder, int i) {
+        String month = monthOf(dataList.get(i));
+        boolean startsMonth = i == 0 || !month.equals(monthOf(dataList.get(i - 1)));
+        holder.tvMonth.setText(month);
+        holder.tvMonth.setVisibility(startsMonth ? View.VISIBLE : View.GONE);
+    }
+
+    // Year and month of the add time. For example, "2016-05-12 09:30:00" gives "2016年05月".
+    private String monthOf(ReChargeLog log) {
+        String addTime = log.getAddTime();
+        return addTime.substring(0, 4) + "年" + addTime.substring(5, 7) + "月";
+    }
+
     static
     class ViewHolder {
+
+        // Created in code and not part of the item layout, so it is handed in, not bound by id.
+        final TextView tvMonth;
 
         @Bind(R.id.tv_date)
         TextView tvDate;
@@ -90,7 +138,8 @@
         @Bind(R.id.tv_yue)
         TextView tvYue;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, TextView tvMonth) {
+            this.tvMonth = tvMonth;
             ButterKnife.bind(this, view);
         }
     }
